The startup waits in the ICC controller swallow thread interrupts and then carry on as if the managers existed. If a thread calling canSendRequest is interrupted before the IccManager is ready, the call fails with a NullPointerException instead of answering. getIccServicesClient and getIccServicesServer can end up building and caching, for good, a services object that holds no managers. Interrupted callers should get a clean "not available" answer: false from canSendRequest and null from the two services getters. Nothing broken should be cached, and the thread's interrupt status should stay set so the caller can react.

waitForIccManager and waitForInterDeviceManager both loop on await while their field is null, and they catch InterruptedException with an empty block. Their javadoc says an interrupt ends the wait and the method returns without rethrowing. Neither method tells the caller whether the field is set by then. Every caller assumes it is. That assumption is wrong exactly when the wait was cut short.

canSendRequest calls waitForIccManager and then dereferences _sideChannelService. Per the class's own comments, that field is created in serviceReady alongside the manager. Take a thread with its interrupt flag set that calls canSendRequest while the creator thread is still inside IccManager.createInstance. await throws at once and the catch swallows it. The method then calls canSendSideChannelData on a null _sideChannelService and gets a NullPointerException. It should answer the question instead.

The services getters behave less obviously. When await throws, it clears the interrupt status. So after one interrupt during waitForIccManager, the following waitForInterDeviceManager blocks normally and happens to cover for the first failure. If that second wait is interrupted as well, both waits return with null fields. IccServicesClientImpl or IccServicesServerImpl is then constructed with null managers and stored in _servicesClient or _servicesServer. It is never rebuilt, because later calls see a non-null field. The object probably keeps those nulls and fails on first use. The interrupt itself is lost in every case.

I want both wait helpers to report whether their manager exists when they return, and to restore the interrupt status when they bail out. I read the result inside the finally block while serviceReadyLock is still held. serviceReady holds that same lock from before it sets _iccMan until after it signals the inter-device condition. So a waiter that sees a non-null field under the lock knows serviceReady has finished all of its setup, including _sideChannelService. The return type of the two helpers changes from void to boolean. They are private, so no other code is affected.

I considered other fixes the code suggests and rejected them. Rethrowing InterruptedException would change the signatures of canSendRequest and the services getters, which belong to the ICCController interface. Ignoring interrupts and looping on would make a caller's thread impossible to stop during startup. The unused WAIT_TIMEOUT_MS hints at bounded waits, but that adds a new behaviour instead of repairing the present one, so it stays out of scope.

The callers change as follows. canSendRequest returns false when the manager is not available, logging at level 13 as the file does for other abnormal paths. getIccServicesClient and getIccServicesServer return null without building or caching anything. The next call therefore waits again and can still produce a proper object once serviceReady has run. The two waits combine with a short-circuit, so a failed first wait skips the second. The restored interrupt flag would only make the second await throw at once anyway. One interrupt now produces null instead of an accidental extra wait. That is the honest outcome, because the thread was asked to stop. The javadoc of both helpers, the comment on canSendRequest and the comment in getIccServicesClient all describe the old behaviour, so they need to be updated.

Edge cases: if the managers already exist, neither loop runs, so a pending interrupt flag changes nothing and the cached objects are returned as before. If the interrupt arrives after serviceReady has unlocked, the loop exits normally and the result is true. Nothing outside the wait helpers and these three callers reads the helpers, and the blocking behaviour without interrupts is unchanged.

A test should hold the creator thread inside createInstance and interrupt a caller of canSendRequest. It should expect false and Thread.interrupted() returning true, where today the call throws. The same setup with getIccServicesClient should give null, and after serviceReady completes, a second call should return a client built with the real managers. A call made with no interrupt should still block until serviceReady signals and then return the same cached instance on repeated calls.

@@ -157,10 +157,13 @@
 
     /**
      * Blocks until serviceReady has set _iccMan. Rechecking in a loop covers spurious wakeups. An
-     * interrupt ends the wait, and the method returns without rethrowing.
-     */
-    private void waitForIccManager() {
+     * interrupt ends the wait early: the interrupt status is restored for the caller, and the
+     * result is false when the manager still does not exist. A true result means serviceReady has
+     * finished its setup, because it holds serviceReadyLock throughout.
+     */
+    private boolean waitForIccManager() {
         GTLog.DBGPRINTF(16, TAG, "waitFor() _iccMan IN\n");
+        boolean ready = false;
         serviceReadyLock.lock();
         try {
             while (_iccMan == null) {
@@ -170,18 +173,25 @@
                 iccManReadyCondition.await();
             }
         } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         } finally {
+            // Read under the lock, so a non-null manager here is one serviceReady has fully wired.
+            ready = _iccMan != null;
             serviceReadyLock.unlock();
         }
         GTLog.DBGPRINTF(16, TAG, "waitFor() _iccMan OUT\n");
-    }
-
-    /**
-     * Works like waitForIccManager, but waits on its own condition, which serviceReady signals
-     * only after the inter-device manager has been created and set up.
-     */
-    private void waitForInterDeviceManager() {
+        return ready;
+    }
+
+    /**
+     * Works like waitForIccManager, including the interrupt handling and the result, but waits on
+     * its own condition, which serviceReady signals only after the inter-device manager has been
+     * created and set up.
+     */
+    private boolean waitForInterDeviceManager() {
         GTLog.DBGPRINTF(16, TAG, "waitFor() _interDeviceMan IN\n");
+        boolean ready = false;
         serviceReadyLock.lock();
         try {
             while (_interDeviceMan == null) {
@@ -189,10 +199,13 @@
                 interdeviceManReadyCondition.await();
             }
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } finally {
+            ready = _interDeviceMan != null;
             serviceReadyLock.unlock();
         }
         GTLog.DBGPRINTF(16, TAG, "waitFor() _interDeviceMan OUT\n");
+        return ready;
     }
 
     @Override
@@ -228,11 +241,14 @@
 
     /**
      * Blocks until the manager exists, because the side-channel service is created in serviceReady
-     * alongside it.
+     * alongside it. If the wait is interrupted before then, the result is false.
      */
     @Override
     public boolean canSendRequest(String toPackageName) {
-        waitForIccManager();
+        if (!waitForIccManager()) {
+            GTLog.DBGPRINTF(13, TAG, " canSendRequest() - IccManager not available\n");
+            return false;
+        }
         if (_sideChannelService.canSendSideChannelData(toPackageName).isAppInstalled()) {
             return true;
         }
@@ -334,9 +350,12 @@
     @Override
     public IccServicesClient getIccServicesClient() {
         // Waits for both managers, because the services objects are built with both and have no
-        // setter to receive them later.
-        waitForIccManager();
-        waitForInterDeviceManager();
+        // setter to receive them later. If either wait ends without its manager, nothing is built
+        // or cached, and null is returned instead of an object holding null managers.
+        if (!waitForIccManager() || !waitForInterDeviceManager()) {
+            GTLog.DBGPRINTF(13, TAG, " getIccServicesClient() - managers not available\n");
+            return null;
+        }
         if (_servicesClient == null) {
             _servicesClient = new IccServicesClientImpl(_iccMan, _interDeviceMan);
         }
@@ -345,8 +364,10 @@
 
     @Override
     public IccServicesServer getIccServicesServer() {
-        waitForIccManager();
-        waitForInterDeviceManager();
+        if (!waitForIccManager() || !waitForInterDeviceManager()) {
+            GTLog.DBGPRINTF(13, TAG, " getIccServicesServer() - managers not available\n");
+            return null;
+        }
         if (_servicesServer == null) {
             _servicesServer = new IccServicesServerImpl(_iccMan, _interDeviceMan);
         }
